maxIntrinsicWidth and minIntrinsicWidth each spell out the same measure call, and only the bound differs. A later correction to one could easily miss the other and make the two widths disagree. Keep the width measurement in one place, with unchanged signatures and results.

Both width queries call measure with a LayoutDelegate built from the scope and its layoutDirection, a ConstraintsDelegate tagged IntrinsicDimension.Width, and constraintsOf(maxHeight = height), then return the width of the result. The one real difference is IntrinsicBound.Max against IntrinsicBound.Min. That difference sits in the middle of a long argument list, so a reader has to compare both calls closely to be sure nothing else varies.

I move the call into a private extension on IntrinsicScope, measureIntrinsicWidth, which takes the measurable, the bound and the height. Each public function then states only its bound. A more general helper could also take the dimension and the constraints, but each caller would still have to pick the matching constraint and result property itself. Fixing IntrinsicDimension.Width, maxHeight and .width together in one body means they cannot drift apart, so I limit this work to the width queries. Having one query delegate to the other would not work, because measure has to see the bound that was actually asked for.

For example, take maxIntrinsicWidth with a height of 200. Today it measures with IntrinsicBound.Max and constraintsOf(maxHeight = 200), and if the result is 80 wide it returns 80. With the helper, the same bound and the same 200 reach the same call, so it still returns 80. minIntrinsicWidth with 200 passes IntrinsicBound.Min in the same way. The receiver inside the helper is still the caller's IntrinsicScope, so the layout direction is unaffected.

WaitingMeasurePolicy names IntrinsicSizeMeasurable as a supertype. Because the helper is private, that implementer gains no new member to override. The bound parameter is typed IntrinsicBound, which is probably what ConstraintsDelegate already accepts; compiling will confirm it. A test should use a measure implementation that records its arguments and check that each width query passes its own bound, the Width dimension and the given maxHeight, and returns the width of the result rather than its height.

@@ -45,11 +45,7 @@
         measurable: PageIndexMapper,
         height: Int,
     ): Int =
-        measure(
-            measureScope = LayoutDelegate(this, this.layoutDirection),
-            measureContext = ConstraintsDelegate(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 1,),
-            constraints = constraintsOf(maxHeight = height),
-        ).width
+        measureIntrinsicWidth(measurable, IntrinsicBound.Max, height)
 
     /**
      * The minimum width of the content for the given height.
@@ -58,9 +54,19 @@
         measurable: PageIndexMapper,
         height: Int,
     ): Int =
+        measureIntrinsicWidth(measurable, IntrinsicBound.Min, height)
+
+    /**
+     * Answers both width queries, which differ only in the bound they ask for.
+     */
+    private fun IntrinsicScope.measureIntrinsicWidth(
+        measurable: PageIndexMapper,
+        bound: IntrinsicBound,
+        height: Int,
+    ): Int =
         measure(
             measureScope = LayoutDelegate(this, this.layoutDirection),
-            measureContext = ConstraintsDelegate(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 1,),
+            measureContext = ConstraintsDelegate(measurable, bound, IntrinsicDimension.Width, 1,),
             constraints = constraintsOf(maxHeight = height),
         ).width
 
